When the stored flag `isActiveFullAdsDayDetails` is on, tapping a forecast day shows a full-screen interstitial after every successful opening of the day details. Users who browse several days in a row get an ad on each tap, which is intrusive. We want a way to show the interstitial only on every n-th opening, set through a stored integer preference `fullAdsDayDetailsInterval`. The count should survive app restarts. When the preference is missing or below 2, behaviour must stay exactly as it is today: an ad on every opening.

Today the listener opens the day details and then reaches the ad step. The dialog path is used for provider 8, and ActivityTabbedDayDetails is used for the others. The early returns for missing weather, a missing day, or a missing `getHourly24()` on the activity path all skip the ad step. In the ad step, when the activity is non-null, it is cast to MainFragmentActivity and the shared preferences are read. If `isActiveFullAdsDayDetails` is true, `InterstitialAdManager.showInterstitialAd` is called. Nothing limits how often that happens. The only switch is the boolean, so the choice is either an ad on every opening or no ads at all.

The need is a frequency cap that sits between those two. The natural home for it is the same preferences file the flag already comes from. Whatever writes `isActiveFullAdsDayDetails` can probably write an interval next to it without any new plumbing. I considered a fixed constant for the interval. That would change behaviour for everyone the moment it ships, and it could not be tuned later. I also considered a counter in a field of the listener. Fragment4DayZip creates a new DayItemClickListener per bound day view, so such a counter would reset constantly and would never see taps on other days. A static field would be lost on process death. A persisted counter in the same SharedPreferences avoids all of these problems.

So I keep two new keys as private constants, `fullAdsDayDetailsInterval` for the interval and `dayDetailsOpenCount` for the counter. I add a small private static helper that takes the already-fetched SharedPreferences and answers whether this opening is the one that gets the ad. It reads the interval with a default of 1. If the interval is 1 or lower, it returns true at once and writes nothing. That keeps today's behaviour bit for bit when nobody sets the preference, and it makes zero or negative values harmless. Otherwise it increments the stored count and decides to show when the count has reached the interval. It then stores either 0, when the ad is shown, or the new count, and it uses `apply()` so the click handler does not block on disk.

In the ad block, the helper is called only after `settings.getBoolean("isActiveFullAdsDayDetails", false)` is true, through a short-circuit `&&`. Openings while ads are switched off therefore do not advance the counter. That matches what a person would expect: turning ads back on starts from the stored count rather than from a count inflated during ad-free use. The early returns above the ad step already skip it, so taps that open nothing also do not count. Both the dialog path and the activity path fall through to the ad step, so both count as openings.

The comparison is `count >= interval` rather than equality. If the interval is lowered remotely, say from 5 to 2 while the stored count is 4, the next opening yields 5. That is at least 2, so the ad shows and the counter resets. With equality, the counter would climb forever and the ad would never appear again.

Two examples with the flag set to true. If `fullAdsDayDetailsInterval` is absent, the helper returns true on every tap. Three taps show three interstitials now and after the change, and the counter key is never written. If the interval is 3 and the stored count starts at 0, the present lines show an ad on all three taps. Under the new lines, the first tap stores 1 and shows nothing, and the second stores 2 and shows nothing. The third computes 3, which is at least 3, so it shows the ad and stores 0. A fourth tap starts the cycle again at 1.

One edge is a preference stored under the interval key with a non-int type. `getInt` would then throw a ClassCastException. The existing boolean read has the same exposure, so I am not adding special handling. The cast to MainFragmentActivity and the null check on the activity stay exactly as they are.

Beyond the ad block, I update the file's header comment so it mentions the interval and the stored counter, since it currently implies every successful opening may show an ad. I also update the comment above the flag check so it states the new condition. Nothing in the constructor, the opening paths or the intent extras changes, and the single call site in Fragment4DayZip keeps compiling with the same two arguments.

A test should use a fake or in-memory SharedPreferences and call the helper directly. It should pin down that a missing interval, an interval of 1 and an interval of 0 all return true and never write the counter. With interval 3 from a zero count, the results should be false, false, true, false, and the stored count should go 1, 2, 0, 1. A stored count above the interval should produce true and reset the count to 0.

@@ -2,6 +2,8 @@
  * Opens the details for a tapped forecast day. It returns early if the weather, its day array or
  * the chosen day is missing. For provider id 8 it shows an in-place dialog; for other providers it
  * starts ActivityTabbedDayDetails. After a successful open it may also show an interstitial ad.
+ * The ad can be limited to every n-th opening through the stored integer fullAdsDayDetailsInterval;
+ * the running count of openings is kept in the same preferences so it survives restarts.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -19,9 +21,29 @@
     private final Fragment4DayZip fragment;
     private final GeoCellWeather weather;
 
+    // Stored interval between interstitials; missing or below 2 means an ad on every opening.
+    private static final String PREF_FULL_ADS_DAY_DETAILS_INTERVAL = "fullAdsDayDetailsInterval";
+    // Stored number of openings since the last interstitial.
+    private static final String PREF_DAY_DETAILS_OPEN_COUNT = "dayDetailsOpenCount";
+
     DayItemClickListener(Fragment4DayZip fragment, GeoCellWeather weather) {
         this.fragment = fragment;
         this.weather = weather;
+    }
+
+    /*
+     * Counts this opening and reports whether it should carry the interstitial. An interval of 1 or
+     * less keeps the old behaviour of showing it every time and leaves the counter untouched.
+     */
+    private static boolean isAdTurn(SharedPreferences settings) {
+        int interval = settings.getInt(PREF_FULL_ADS_DAY_DETAILS_INTERVAL, 1);
+        if (interval <= 1) {
+            return true;
+        }
+        int count = settings.getInt(PREF_DAY_DETAILS_OPEN_COUNT, 0) + 1;
+        boolean show = count >= interval;
+        settings.edit().putInt(PREF_DAY_DETAILS_OPEN_COUNT, show ? 0 : count).apply();
+        return show;
     }
 
     @Override
@@ -60,14 +82,16 @@
             fragment.startActivity(intent);
         }
 
-        // The interstitial is shown only when the stored flag isActiveFullAdsDayDetails is true.
-        // The flag defaults to false, and the activity must be a MainFragmentActivity for the
-        // cast.
+        // The interstitial is shown only when the stored flag isActiveFullAdsDayDetails is true
+        // and this opening is an ad turn under fullAdsDayDetailsInterval. The flag defaults to
+        // false, openings are counted only while it is true, and the activity must be a
+        // MainFragmentActivity for the cast.
         if (activity != null) {
             MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) activity;
             SharedPreferences settings = mainFragmentActivity.activityContext
                     .getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            if (settings.getBoolean("isActiveFullAdsDayDetails", false)) {
+            if (settings.getBoolean("isActiveFullAdsDayDetails", false)
+                    && isAdTurn(settings)) {
                 InterstitialAdManager.getInstance();
                 InterstitialAdManager.showInterstitialAd(mainFragmentActivity);
             }
